The duration tests only use inputs where every part is present, so nothing checks what happens when minutes, seconds or the time part are left out. The slug test checks one accented letter in two words. Both helpers format text that users see, so these gaps should be covered.

Today `durationsFormatInBothStyles` feeds `parseDuration` the inputs "PT1H5M7S" and "PT5M7S". It feeds `parseYoutubeDuration` "PT1M5S" and "P1DT1H9S". Every one of these carries a seconds part. All but the last carry a minutes part too. Real durations often leave parts out, such as a two-hour video ("PT2H"), a seven-second clip ("PT7S") or a whole day ("P1D"). If the parsing only matched full patterns, those inputs could come back empty or wrongly padded, and no test would notice. The slug test is just as thin. "Héllo World" has a single accented lowercase letter, so it does not show that accents are stripped in every word, or from uppercase letters before lower-casing.

I am adding cases to the existing tests rather than writing new test methods. The new inputs exercise the same rules the existing comments already state. Those rules are that hours appear only when present, that parts are zero-padded to two digits, and that a day counts as 24 hours. Keeping the cases next to those comments makes it clear they are the same rules applied to sparser inputs.

The expected values follow from those stated rules. "PT2H" has hours, so it should give "02:00:00", with the missing minutes and seconds written as zeros. "PT7S" has no hours, so it should give the short "00:07" form, in the same shape as "05:07" from "PT5M7S". For `parseYoutubeDuration`, "P1DT1H9S" gives "25:00:09" today. By the same counting, a bare "P1D" with no "T" section at all should give "24:00:00".

For slugs, "Café Crème Brûlée" should become "cafe-creme-brulee". That shows accents going in every word and each single space becoming one hyphen. "ÀÉÎÕÜ" should become "aeiou", which pins down that uppercase accented letters lose both their accent and their case. I deliberately leave out inputs like double spaces or punctuation. The current lines say nothing about them, so I have no basis for an expected value. No existing assertion changes.

@@ -31,12 +31,22 @@
         // parseYoutubeDuration counts a day as 24 hours. P1DT1H9S is 24 + 1 = 25 hours, no minutes
         // and 9 seconds, so it gives "25:00:09".
         assertEquals("25:00:09", CommonHelper.parseYoutubeDuration("P1DT1H9S"));
+        // Missing parts count as zero. With hours only, "PT2H" still writes minutes and seconds
+        // and gives "02:00:00"; with seconds only, "PT7S" gives the short form "00:07".
+        assertEquals("02:00:00", CommonHelper.parseDuration("PT2H"));
+        assertEquals("00:07", CommonHelper.parseDuration("PT7S"));
+        // A bare day with no time part is 24 hours, so "P1D" gives "24:00:00".
+        assertEquals("24:00:00", CommonHelper.parseYoutubeDuration("P1D"));
     }
 
     @Test
     public void slugDropsAccentsAndSpaces() {
         // The accent is dropped, the text is lower-cased and the space becomes a hyphen.
         assertEquals("hello-world", CommonHelper.toSlug("Héllo World"));
+        // Every word loses its accents, and each space between words becomes one hyphen.
+        assertEquals("cafe-creme-brulee", CommonHelper.toSlug("Café Crème Brûlée"));
+        // Upper-case accented letters lose both the accent and the case.
+        assertEquals("aeiou", CommonHelper.toSlug("ÀÉÎÕÜ"));
     }
 
     @Test
